When the system kills the process in the middle of a climb and restarts the service, the session is lost. The restarted service gets no intent, forgets which record it was filling, counts steps and time from zero and writes them to another record.

An interrupted session should carry on in its own record with its steps, elapsed time and paused state. Nothing should be written when there is no session to record, and a restart with nothing to continue should end the service. A start received while a session is still running should open its record from zero.

The service returns START_STICKY, so it asks the system to bring it back after its process is killed. The system then delivers a null intent. In onStartCommand everything useful sits inside the check for a non-null intent: the row id arrives only through KEY_STEP_COUNT_ID and the pause state only through KEY_SENSOR_ENABLED. A restarted service therefore runs and shows its notification, but has no idea whose session it is recording.

The damage comes from saveStepCount and onDestroy, which write whatever record is in memory without asking whether a row was ever loaded. After a restart that record is probably a blank one with a default id, so each step goes in under that id and not under the session's. If the id is generated by the database, which I have to check, every step could even become a row of its own.

Take a session in row 7 with 40 steps and 95 counted seconds when the process dies. After the restart the timer ticks twice and the sensor reports 3. Today useTime is 2, so the record written has count 3 and climbTime 2000, and it is not row 7. With the change the service reopens row 7, adds its 40 to the 3 and continues from 95 seconds, so row 7 is written with count 43 and climbTime 97000.

The obvious small fix is to return START_REDELIVER_INTENT. I do not want to rely on it, because the view model pauses and resumes through start intents too, and those carry only the sensor extra. After a pause the last intent is one without an id, which is exactly the value the service needs. It also says nothing about elapsed time. So the service has to remember the session itself, outside the process.

Three values are enough: the row id, the whole seconds counted and whether the sensor is enabled. The step total does not need a copy, since the row already holds it. I keep the three in a small private SharedPreferences file and not in the DataStore that holds KEY_TIME. The reason is order: the values must be read together, at once, in onStartCommand, before a later tick can overwrite the seconds. A DataStore read is asynchronous and would need a waiting state of its own. KEY_TIME is still saved each second as it is now, since a screen probably reads it.

Steps need an offset. A new sensor object probably counts from zero, as the service itself puts 0 in its first notification, though that is worth confirming in the sensor class. So I keep a base that is added to every reported count, both for the notification and for the record. For a continued session the base becomes the row's count when the row loads. For a fresh session the row's count is presumably 0, and the numbers stay what the sensor reports.

The base is unknown until the row arrives, so a step reported before that must not be written. Today such a step is saved at once with whatever record is in memory, which is the same stray write in miniature. I remember the latest sensor count and let saveStepCount return while no row is loaded. When the row is accepted for the first time, a count that is still waiting is saved then. If the sensor reports 2 before row 7 with 40 steps is loaded, the load leads to a save of 42.

The row flow keeps emitting after each write, so the base may be taken only from the first emission. Otherwise 43 would be added to the next sensor count. Acceptance also checks that the emission belongs to the session that is open now, because a cancelled collector may still be finishing its last value. These steps touch several fields from different threads, so opening a session, accepting a row and building a record share one lock. The record is built before the coroutine is launched, so a queued insert keeps the record it was made for even if another session opens meanwhile.

That matters for a second start while a session is running. Today the new id adds another collector beside the old one, and the count and the seconds carry over into the new record. With a carried base this would get worse, as a continued session's 40 steps would leak into the next one. So opening a session cancels the old collector, sets the seconds to 0 and sets the base to minus the current sensor count. If the sensor stands at 12 and then reports 15, today the new row would be given 15; afterwards it gets 3.

A pause or resume may also be the first thing to reach a new service instance, for instance when the user acts before the system has restarted it. I therefore try to continue the stored session whenever no session is open and the intent has no id, and only then apply the extra, so the user's latest choice wins over the stored one. The stored state is applied only when it says paused, which avoids setting the sensor to enabled when nobody asked for it.

If nothing is stored, a null intent means there is no work, and the service stops itself rather than leave a notification counting for nobody. A pause or resume without a stored session still gets a running service as it does today, but its steps are no longer written anywhere. If the stored row no longer exists, the service stops as well, because there is no record to continue.

The stored session must go away when the climb really ends. onDestroy clears it, since a killed process never gets there. The stop call clears it too, because the service may be waiting for its restart at that moment and onDestroy would then not run. A force stop can still leave an old entry behind, but the next start overwrites it, and the worst outcome is that a later pause or resume picks up that old record.

The final save needs the same care as the others. With no session it writes nothing. With a session whose row has not arrived yet, it loads the row once, adds any waiting steps and then stamps time and end as before. A missing row ends that coroutine without an insert. In the normal case, where the row is loaded, the last write is what it is now: the record in memory with the final climbTime and endTime.

Tests should pin down the restart above all: start a session, record steps and seconds, create a second service instance with a null intent, and check that the same row grows and no other row appears. The paused state should survive in the same way. Beyond that I would cover a step reported before the row loads, a second start that begins at zero, a null intent with nothing stored that stops the service without a write, and stop followed by a null intent. The existing check that the service ends up holding row 1 after start should still pass, since a fresh id still loads its row.

@@ -5,7 +5,9 @@
  * StepCount in memory, with totalLayer taken from DataStore. It rewrites that record each time
  * StepCounterSensor reports a new count, and a one-second loop counts time only while the sensor
  * is enabled. Pause and resume arrive as start intents carrying a boolean extra, and onDestroy
- * writes one last copy with the final time and end stamp.
+ * writes one last copy with the final time and end stamp. The id, the counted seconds and the
+ * paused state of the running session are also kept in SharedPreferences, so that a service the
+ * system restarts after killing the process goes on with the same record.
  */
 package com.sy.module_climb_stairs.services
 
@@ -29,10 +31,12 @@
 import com.sy.module_climb_stairs.utils.NotificationUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class StepCounterService : LifecycleService() {
 
@@ -41,6 +45,24 @@
         const val KEY_TIME = "step_counter_use_time"
         const val KEY_STEP_COUNT_ID = "step_count_id"
         const val KEY_SENSOR_ENABLED = "sensor_enabled"       //是否暂停
+
+        // The running session as it is remembered outside the process.
+        private const val SESSION_PREFS = "step_counter_session"
+        private const val SESSION_ID = "session_id"
+        private const val SESSION_SECONDS = "session_seconds"
+        private const val SESSION_ENABLED = "session_enabled"
+        private const val NO_SESSION = -1L
+
+        /**
+         * SharedPreferences and not DataStore, because onStartCommand has to read all the values
+         * at once before the timer writes the next second.
+         */
+        private fun sessionPrefs(context: Context) =
+            context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+
+        private fun clearSession(context: Context) {
+            sessionPrefs(context).edit().clear().apply()
+        }
 
         /**
          * The permission list grows with the API level: the sensor entry from Android 10, the
@@ -125,6 +147,9 @@
         }
 
         fun stop(context: Context) {
+            // The service may be waiting for a restart right now, and then onDestroy does not run,
+            // so the remembered session is dropped here as well.
+            clearSession(context)
             context.stopService(Intent(context, StepCounterService::class.java))
         }
 
@@ -165,27 +190,67 @@
      */
     private var useTime: Long = 0
 
+    /**
+     * The row id of the session being recorded, or NO_SESSION while there is none.
+     */
+    @Volatile
+    private var sessionId: Long = NO_SESSION
+
+    /**
+     * True once the session's row has been read. Nothing is written before that.
+     */
+    @Volatile
+    private var rowLoaded = false
+
+    /**
+     * The last count the sensor reported.
+     */
+    @Volatile
+    private var sensorCount = 0
+
+    /**
+     * Added to each sensor count to get the session's count. It holds the steps a continued session
+     * already had, less the steps the sensor had counted before the session was opened.
+     */
+    @Volatile
+    private var baseCount = 0
+
+    private var rowJob: Job? = null
+
     private val stepCountChangeListener = object : StepCounterSensor.StepCountChangeListener {
         override fun onStepCountChange(stepCount: Int) {
-            // Each reported count first refreshes the notification and then is persisted.
-            NotificationUtils.updateNotification(this@StepCounterService, stepCount = stepCount)
+            sensorCount = stepCount
+            // Each reported count first refreshes the notification and then is persisted. Both get
+            // the session's count, which is the sensor's count plus the base.
+            NotificationUtils.updateNotification(
+                this@StepCounterService,
+                stepCount = baseCount + stepCount
+            )
             saveStepCount(stepCount = stepCount)
         }
     }
 
+    /**
+     * Takes the sensor's own count; the base is added here.
+     */
+    @Synchronized
     private fun saveStepCount(stepCount: Int) {
         // A count of 0 is skipped, so a zero reading never replaces the stored count.
         if (stepCount == 0) return
+        // Without a loaded row the record has no id and the base is not known. The count waits in
+        // sensorCount and is saved when the row arrives.
+        if (!rowLoaded) return
+        // The new copy keeps the fields loaded from the row and the DataStore totalLayer, and
+        // changes only the count, the elapsed milliseconds and the end time. It is made before the
+        // launch, so the insert keeps its record even if another session is opened meanwhile.
+        val record = this.stepCount.copy(
+            count = baseCount + stepCount,
+            climbTime = useTime * 1000,
+            endTime = System.currentTimeMillis()
+        )
+        this.stepCount = record
         lifecycleScope.launch(Dispatchers.IO) {
-            val updateTime = System.currentTimeMillis()
-            // The new copy keeps the fields loaded from the row and the DataStore totalLayer, and
-            // changes only the count, the elapsed milliseconds and the end time.
-            this@StepCounterService.stepCount = this@StepCounterService.stepCount.copy(
-                count = stepCount,
-                climbTime = useTime * 1000,
-                endTime = updateTime
-            )
-            db.stepCountDao().insert(this@StepCounterService.stepCount)
+            db.stepCountDao().insert(record)
         }
     }
 
@@ -221,6 +286,12 @@
                 // 3 s running gives useTime 13, saved as 13000.
                 if (stepCounterSensor.enabled) {
                     useTime++
+                    // Before a session is open, the remembered seconds may still be needed.
+                    if (sessionId != NO_SESSION) {
+                        sessionPrefs(this@StepCounterService).edit()
+                            .putLong(SESSION_SECONDS, useTime)
+                            .apply()
+                    }
                     getDataStore(this@StepCounterService).saveValueByKey(KEY_TIME, useTime * 1000)
                 }
             }
@@ -229,35 +300,98 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        if (intent != null) {
-            if (intent.hasExtra(KEY_STEP_COUNT_ID)) {   //采集ID，结束时根据ID修改内容
-                // The -1 default is used only if the extra cannot be read as a long.
-                val stepCountId = intent.getLongExtra(KEY_STEP_COUNT_ID, -1)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // collectLatest keeps watching the row for the service's whole life, so each
-                    // later change to it replaces the in-memory record. filterNotNull skips the
-                    // case where no row has that id.
-                    db.stepCountDao().loadStepCountById(stepCountId).filterNotNull().collectLatest {
-                        LogUtils.d("onStartCommand: 根据ID${stepCountId} 获取${stepCount}")
-                        // totalLayer comes from the DataStore collector in onCreate, not from the
-                        // database row, so it is carried over each time the row is reloaded.
-                        stepCount = it.copy(
-                            totalLayer = stepCount.totalLayer
-                        )
-                    }
-                }
-            }
-            if (intent.hasExtra(KEY_SENSOR_ENABLED)) {  //是否暂停
-                val enabled = intent.getBooleanExtra(KEY_SENSOR_ENABLED, true)
-                // Setting `enabled` both gates the sensor and freezes or resumes the timer loop,
-                // which reads the same flag.
-                stepCounterSensor.enabled = enabled
-                LogUtils.d("onStartCommand: 允许传感器运行 ${stepCounterSensor.enabled}")
-            }
-        }
-        // With START_STICKY the system may restart the service with a null intent, and the null
-        // check above then skips both extras.
+        if (intent != null && intent.hasExtra(KEY_STEP_COUNT_ID)) {   //采集ID，结束时根据ID修改内容
+            // The NO_SESSION default is used only if the extra cannot be read as a long.
+            openSession(intent.getLongExtra(KEY_STEP_COUNT_ID, NO_SESSION), seconds = 0)
+        } else if (sessionId == NO_SESSION && !resumeSession() && intent == null) {
+            // The system restarted the service, but there is no session to go on with.
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        // Handled after resumeSession, so a new pause or resume wins over the remembered state.
+        if (intent != null && intent.hasExtra(KEY_SENSOR_ENABLED)) {  //是否暂停
+            val enabled = intent.getBooleanExtra(KEY_SENSOR_ENABLED, true)
+            // Setting `enabled` both gates the sensor and freezes or resumes the timer loop,
+            // which reads the same flag.
+            stepCounterSensor.enabled = enabled
+            sessionPrefs(this).edit().putBoolean(SESSION_ENABLED, enabled).apply()
+            LogUtils.d("onStartCommand: 允许传感器运行 ${stepCounterSensor.enabled}")
+        }
+        // With START_STICKY the system may restart the service with a null intent, and
+        // resumeSession then finds the session again.
         return START_STICKY
+    }
+
+    /**
+     * Goes on with the session that was running when the process was killed. Returns false if none
+     * is remembered.
+     */
+    private fun resumeSession(): Boolean {
+        val prefs = sessionPrefs(this)
+        val id = prefs.getLong(SESSION_ID, NO_SESSION)
+        if (id == NO_SESSION) return false
+        if (!prefs.getBoolean(SESSION_ENABLED, true)) {
+            stepCounterSensor.enabled = false
+        }
+        openSession(id, seconds = prefs.getLong(SESSION_SECONDS, 0))
+        return true
+    }
+
+    /**
+     * Makes the row with this id the one being recorded, in place of any earlier session, and
+     * remembers it for a restart.
+     */
+    @Synchronized
+    private fun openSession(id: Long, seconds: Long) {
+        rowJob?.cancel()
+        rowLoaded = false
+        // Steps the sensor counted before now do not belong to this session.
+        baseCount = -sensorCount
+        useTime = seconds
+        sessionId = id
+        sessionPrefs(this).edit()
+            .putLong(SESSION_ID, id)
+            .putLong(SESSION_SECONDS, seconds)
+            .putBoolean(SESSION_ENABLED, stepCounterSensor.enabled)
+            .apply()
+        rowJob = lifecycleScope.launch(Dispatchers.IO) {
+            // A session whose row is gone cannot be recorded.
+            if (db.stepCountDao().loadStepCountById(id).first() == null) {
+                stopSelf()
+                return@launch
+            }
+            // collectLatest keeps watching the row for as long as the session is open, so each
+            // later change to it replaces the in-memory record. filterNotNull skips the case where
+            // the row is deleted meanwhile.
+            db.stepCountDao().loadStepCountById(id).filterNotNull().collectLatest {
+                LogUtils.d("onStartCommand: 根据ID${id} 获取${stepCount}")
+                if (acceptRow(id, it)) {
+                    val total = baseCount + sensorCount
+                    NotificationUtils.updateNotification(this@StepCounterService, stepCount = total)
+                    // Steps reported while the row was loading are saved now.
+                    if (total != it.count) saveStepCount(sensorCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over a row read from the database. Returns true only for the first row of the session,
+     * whose count goes into the base; later rows already contain the sensor's steps.
+     */
+    @Synchronized
+    private fun acceptRow(id: Long, row: StepCount): Boolean {
+        // A cancelled collector may still deliver the row of an earlier session.
+        if (id != sessionId) return false
+        // totalLayer comes from the DataStore collector in onCreate, not from the database row, so
+        // it is carried over each time the row is reloaded.
+        stepCount = row.copy(
+            totalLayer = stepCount.totalLayer
+        )
+        if (rowLoaded) return false
+        baseCount += row.count
+        rowLoaded = true
+        return true
     }
 
     /**
@@ -265,14 +399,26 @@
      * could drop the insert before it ran.
      */
     override fun onDestroy() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val updateTime = System.currentTimeMillis()
-            stepCount = stepCount.copy(
-                climbTime = useTime * 1000,
-                endTime = updateTime
-            )
-            db.stepCountDao().insert(stepCount)
-        }
+        val id = sessionId
+        if (id != NO_SESSION) {
+            CoroutineScope(Dispatchers.IO).launch {
+                if (!rowLoaded) {
+                    // The session ends before its row was read, so it is read here once and the
+                    // waiting steps are added.
+                    val row = db.stepCountDao().loadStepCountById(id).first() ?: return@launch
+                    acceptRow(id, row)
+                    stepCount = stepCount.copy(count = baseCount + sensorCount)
+                }
+                val updateTime = System.currentTimeMillis()
+                stepCount = stepCount.copy(
+                    climbTime = useTime * 1000,
+                    endTime = updateTime
+                )
+                db.stepCountDao().insert(stepCount)
+            }
+        }
+        // A killed process never gets here, so only a session that really ended is forgotten.
+        clearSession(this)
         // The sensor is released after the final save is launched. That save reads the fields as
         // they are when it runs, not as they were at this point.
         stepCounterSensor.release()
